The live stream bulletin forgets which tab the user picked. Someone who opens basketball, leaves the screen and comes back, or rotates the device, finds football highlighted again once the event counts arrive. A tap made before those counts arrive can also be overruled: if football has no live events, the user is moved to basketball even after tapping football. The tab that is open should stay open, with its own events listed, until the user picks another. The automatic switch to basketball should apply only while no tab has been settled yet.

The current tab is known in two places with different lifetimes. `selectedTabIndex` is a field of the fragment and survives a destroyed view, while `currentSelectedTab` belongs to a `LiveStreamHolder` that `onViewCreated` builds anew each time. When the event types arrive, the tab to show is read from the holder, with `binding.liveStreamFootball` as the fallback. The longer-lived value is not consulted there, and that is the cause of the lost tab.

Take a user who taps basketball on a screen whose counts have already loaded. `onLiveStreamTabClick` asks the view model for basketball and sets `selectedTabIndex` to 1. The user then opens another page that replaces this one and presses back. The fragment instance is the same, but the holder is new and its `currentSelectedTab` is presumably null. With counts of 3 for football and 4 for basketball, the fallback yields football, although the index field held 1 until that moment. With the change, `restoreSelectedTab` sees index 1 and opens basketball before any counts are handled, so the fallback is no longer reached.

Rotation is a harsher form of the same loss. The fragment itself is recreated, so `selectedTabIndex` starts at 0 and `initialTabChange` starts at true, and nothing in the new instance remembers the tap. The view model, on the other hand, normally survives a configuration change. Fixing only the view case would leave this one broken, so both fields have to go through the saved instance state.

The second fault is about timing. `initialTabChange` permits the automatic move to basketball, but a tap does not clear it. Suppose the user taps football before the counts load, and then football comes back with 0 and basketball with 4. All three parts of the condition hold, so the user is moved to basketball against an explicit choice. Once a tap sets `initialTabChange` to false, the third part fails and football stays. If nobody has tapped, the same counts still open basketball, which is the behaviour the flag exists for.

The smallest repair would be to replace the football fallback with a lookup based on `selectedTabIndex`. I decide against it, because the tab would then be highlighted only after the event types load successfully, and a failed load would leave the recreated screen with no restored tab. It would also leave the question of which event type the view model holds to a later step. Reopening the tab as soon as the holder exists settles the highlight and the event type together.

For that reason I split the tap handler. `openTab` keeps the existing sequence: highlight the tab, select the event type, store the index. `onLiveStreamTabClick` clears the flag and then calls it, and `restoreSelectedTab` calls it with the remembered tab. A restored tab therefore goes through the same steps as a tapped one, and the two paths cannot drift apart. Stream tab taps that arrive through the companion's `onTabSelected` end in the same handler, so they settle the tab as well.

I restore the saved values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every view, and the fields are already correct when the same instance builds a second view. Reading a bundle there could only overwrite newer values with older ones. `onSaveInstanceState` writes just an integer and a boolean, so it is safe while the fragment sits on the back stack without a view and `binding` cannot be used.

Saving the flag next to the index matters because index 0 is ambiguous. It can mean that football was chosen, or that nothing has been decided yet. If only the index were saved, a rotation before the first counts would look like a football choice and would suppress the automatic switch. With the flag saved as true, `restoreSelectedTab` returns at once and the first load decides as it does today. The defaults used when a key is missing, 0 and true, match the fields' initial values.

One consequence goes slightly beyond explicit taps. A tab settled by the first load, rather than by a tap, is now also kept across rotation. If football opened with 3 live events and has 0 after the device is turned, the screen stays on football, where a fresh instance would have moved to basketball. I think that is right, since a rotation should not change what the user is looking at, and it agrees with the flag covering only the first decision.

The order inside `onViewCreated` needs care. `restoreSelectedTab` must come after `liveStreamTabController` is assigned, because highlighting a tab works through that holder, and it should come before the event types are observed. The later count handling then finds a current tab, provided that `selectTab` records it on the holder, as the fallback expression already presumes. Reopening also means one more `selectEventType` call for each recreated view, football included. I accept that, because it keeps the list and the highlight in agreement whatever the view model selected on its own. Whether its startup work can still override the selection afterwards has to be checked.

The comments need a little attention too. The one above the automatic switch says that it happens on the first load, which stops being the whole truth once a tap can prevent it. `initialTabChange` deserves a description of its own, since it now decides whether a tab is restored as well as whether basketball may open unasked. The description of `selectedTabIndex` should say that the value is saved.

A test should pin down four cases. After a tap on basketball, destroying and recreating the view must end with basketball highlighted, `selectedTabIndex` at 1 and the basketball event type selected. The same must hold when the fragment is recreated from saved state. A tap on football followed by counts of 0 and 4 must leave football open. Finally, a recreation before any tap or counts, followed by those same counts, must still open basketball, so that the fix does not disable the automatic choice.

@@ -90,7 +90,8 @@
     lateinit var vMFactory: ViewModelProvider.Factory
     /**
      * 0 means football and 1 means basketball; openLeagueDeepLink picks its analytics label and
-     * link from this value.
+     * link from this value. It outlives the view and is kept in the saved instance state, so that
+     * restoreSelectedTab can reopen the same tab.
      */
     private var selectedTabIndex: Int = 0
 
@@ -171,10 +172,28 @@
     }
 
     /**
-     * Highlights the tapped tab first, then asks the view model for that tab's event type; any tab
+     * A tap settles the tab, so event types that load afterwards no longer move the user to
+     * another one.
+     */
+    private fun onLiveStreamTabClick(tab: LiveStreamTab) {
+        initialTabChange = false
+        openTab(tab)
+    }
+
+    /**
+     * Reopens the remembered tab in a newly created view, in the same way as a tap would. While no
+     * tab is settled it does nothing and leaves the choice to handleEventTypes.
+     */
+    private fun restoreSelectedTab() {
+        if (initialTabChange) return
+        openTab(if (selectedTabIndex == 1) binding.liveStreamBasketball else binding.liveStreamFootball)
+    }
+
+    /**
+     * Highlights the given tab first, then asks the view model for that tab's event type; any tab
      * other than the football one counts as basketball and gives index 1.
      */
-    private fun onLiveStreamTabClick(tab: LiveStreamTab) {
+    private fun openTab(tab: LiveStreamTab) {
         selectTab(tab)
         val eventType = if (tab == binding.liveStreamFootball) BulletinEventType.football else BulletinEventType.basketball
         viewModel.selectEventType(eventType.eventTypeId)
@@ -200,6 +219,29 @@
      * Inflated without attaching to the container; the fragment machinery adds the view.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LiveStreamBulletinBinding = LiveStreamBulletinBinding.inflate(inflater, container, false)
+
+    /**
+     * Runs once per fragment instance and before any view exists, so a recreated fragment knows its
+     * tab by the time onViewCreated reopens it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTabIndex = state.getInt(STATE_SELECTED_TAB_INDEX, 0)
+            initialTabChange = state.getBoolean(STATE_INITIAL_TAB_CHANGE, true)
+        }
+    }
+
+    /**
+     * Saves plain fields only, because this can also run while the fragment has no view. The flag
+     * is saved with the index, since index 0 alone does not tell a settled football tab from no
+     * choice at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex)
+        outState.putBoolean(STATE_INITIAL_TAB_CHANGE, initialTabChange)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -230,6 +272,9 @@
             tabs = tabList
             tabList.forEach { tab -> tab.setOnClickListener { onTabClick(tab) } }
         }
+        // The new controller has no current tab, so a tab settled in an earlier view is reopened
+        // here, before handleEventTypes could fall back to football.
+        restoreSelectedTab()
 
         binding.apply {
             liveStreamDisplay.apply {
@@ -277,7 +322,8 @@
             val countLiveEventFootball = eventTypeFootball?.count ?: 0
             val countLiveEventBasketball = eventTypeBasketball?.count ?: 0
             var selectableTab = liveStreamTabController.currentSelectedTab ?: binding.liveStreamFootball
-            // On the first load, open basketball when only basketball has live events
+            // On the first load, open basketball when only basketball has live events, unless the
+            // user has already tapped a tab
             if (countLiveEventFootball == 0 && countLiveEventBasketball != 0 && initialTabChange) {
                 selectableTab = binding.liveStreamBasketball
             }
@@ -400,6 +446,11 @@
     }
 
     private lateinit var liveStreamTabController: LiveStreamHolder
+
+    /**
+     * True until a tab is settled, either by a tap or by the first loaded event types. While it is
+     * true, handleEventTypes may open basketball by itself and restoreSelectedTab does nothing.
+     */
     private var initialTabChange = true
 
     /**
@@ -514,6 +565,12 @@
         private const val REFRESH_PER_MIN = 60000L
         private const val BANNER_TYPE = "live_stream"
 
+        /**
+         * Saved instance state keys for selectedTabIndex and initialTabChange.
+         */
+        private const val STATE_SELECTED_TAB_INDEX = "selected_tab_index"
+        private const val STATE_INITIAL_TAB_CHANGE = "initial_tab_change"
+
         /** A stream tab's tap (FunctionRouter case 3). */
         fun onTabSelected(fragment: LiveStreamBulletinFragment, tab: LiveStreamTab) = fragment.onLiveStreamTabClick(tab)
 
